The runnable's last job always calls its Consumer with null, so it can only signal that something happened. A caller that wants to deliver a result on another thread has to wrap its own value in a new Runnable instead of reusing this dispatcher. The Consumer job should be able to carry an optional value and hand it over when run. Today's two-argument construction must keep working exactly as before. A value given for one of the other jobs, which have no use for it, should be refused rather than silently dropped.

The class picks one of six jobs from an int `kind` and casts `target` to whatever that job expects. Kinds 0 to 4 each have their own case. Everything else falls into `default`, which casts `target` to `Consumer`, skips it if it is null, and otherwise calls `consumer.accept(null)`. That last job is the only one whose target is meant to receive data, and it is fixed to receive nothing. The header comment says the same: "calling a Consumer with null".

The gap is that a `Consumer` is a one-argument callback, yet this dispatcher can only deliver a null argument. A caller that has a result to hand over on some executor cannot use the class. It has to write its own lambda or runnable, even though the dispatch, the null-consumer skip and the cast are already here. What is needed is a way to store a value alongside the target and pass it to `accept`.

I will add a third public final field, `value`, and a three-argument constructor `(target, kind, value)`. The existing `(target, kind)` constructor delegates to it with null, so the three known uses keep compiling and behaving exactly as they do: `new UiActionRunnable(this, 3)` from the download controller, `new UiActionRunnable(activityHolder, 2)` on the consent path, and `new UiActionRunnable(this, 4)` from the tab presenter. Assignment order stays kind then target, followed by value. `run()` copies `this.value` into a local the same way it already copies `kind` and `target`, and the default case calls `consumer.accept(value)`. The null-consumer skip stays as it is.

Another option is to give each kind its own constructor or its own subclass. That would break the single-switch shape every dispatch runnable here shares, and it would change far more than this one job needs. A payload field that only the default branch reads is the smallest fit. I also add a static factory, `ofConsumer(Consumer<? super T>, T)`. With it a caller gets a typed pairing of consumer and value, and never has to remember which magic number reaches the default branch. That number is exposed as `KIND_CONSUMER = 5`, which matches the six-job list in the header, where the Consumer job comes after kinds 0 to 4. Any kind outside 0 to 4 still lands in `default` as before, so naming 5 does not change routing.

One edge needs a decision. A caller could pass a non-null value together with kind 1, say a Surface. The Surface case would release the surface and never look at the value. That is almost certainly a mistake at the call site, and silently ignoring it would hide it. So the constructor throws `IllegalArgumentException` when `value` is non-null and `kind` is between 0 and 4 inclusive. The bounds are exact: 0 and 4 are both rejected with a value, while 5, -1 or 9 with a value are allowed, because those all run the Consumer job. A null value is always allowed, which is why the two-argument constructor can never throw. The guard runs before any field is assigned, which is legal in a constructor since the fields are simply never set when it throws.

Some examples. `new UiActionRunnable(consumer, 5).run()` calls `consumer.accept(null)` today and still does, because value defaults to null. `UiActionRunnable.ofConsumer(consumer, "done").run()` cannot be written today; with the change it calls `consumer.accept("done")`. `ofConsumer(null, "done").run()` does nothing, just like a null consumer now. `new UiActionRunnable(surface, 1, "x")` throws with the message "kind 1 takes no value", while `new UiActionRunnable(surface, 1, null)` behaves exactly like the two-argument form and releases the surface when run.

The raw `Consumer` cast in the default branch stays. The factory's generic signature already ties the value's type to the consumer's parameter type, and a caller using the raw constructor takes the same unchecked risk it takes today with the target cast. No new import is needed, because `java.util.function.Consumer` is already imported.

Two comments become false and must be mended. The header's "calling a Consumer with null" turns into "calling a Consumer with an optional value, null unless one is supplied", and the default-case comment now says the consumer receives `value`. I also note next to the new field that only the Consumer job reads it. Nothing else in the file changes: the consent event name, the tab-opening arguments and the download removal path all stay as they are.

A test should check four things. The two-argument constructor leaves `value` null and the Consumer job still receives null. `ofConsumer` delivers the given object exactly once. A null consumer with a value is skipped without error. A non-null value with each of kinds 0 through 4 throws, while kind 5 and an out-of-range kind such as 7 accept it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six small jobs chosen by kind, each casting target to the type its case expects. The
  * jobs are: finishing a capture session; releasing a Surface; logging consent status; applying
- * pending download removals; opening a tab and posting a refresh; or calling a Consumer with null.
- * Unlike the other dispatch runnables, the constructor takes target before kind.
+ * pending download removals; opening a tab and posting a refresh; or calling a Consumer with an
+ * optional value, null unless one is supplied. Unlike the other dispatch runnables, the
+ * constructor takes target before kind.
  */
 package app.dispatch;
 
@@ -20,18 +21,38 @@
 
 public final class UiActionRunnable implements Runnable {
 
+    // Kind that hands value to a Consumer target; any kind outside 0 to 4 behaves the same.
+    public static final int KIND_CONSUMER = 5;
+
     public final int kind;
     public final Object target;
+    // Handed to a Consumer target. The other kinds take no value, so it stays null for them.
+    public final Object value;
 
     public UiActionRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public UiActionRunnable(Object target, int kind, Object value) {
+        // Kinds 0 to 4 never read the value, so one supplied for them is a caller mistake.
+        if (value != null && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("kind " + kind + " takes no value");
+        }
         this.kind = kind;
         this.target = target;
+        this.value = value;
+    }
+
+    // Builds a runnable that calls consumer with value; a null consumer is still ignored when run.
+    public static <T> UiActionRunnable ofConsumer(Consumer<? super T> consumer, T value) {
+        return new UiActionRunnable(consumer, KIND_CONSUMER, value);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        Object value = this.value;
         switch (kind) {
             case 0:
                 SyncCaptureSessionImpl session = (SyncCaptureSessionImpl) target;
@@ -69,9 +90,10 @@
 
             default:
                 Consumer consumer = (Consumer) target;
-                // A null consumer is ignored. Otherwise the consumer receives null.
+                // A null consumer is ignored. Otherwise the consumer receives value, which is
+                // null unless one was supplied at construction.
                 if (consumer != null) {
-                    consumer.accept(null);
+                    consumer.accept(value);
                     return;
                 }
                 return;
